Styling part of a text here means passing start and end offsets, so screens that join labels and prices count characters by hand, with sums such as a price length plus 11. Rewording a label silently moves the bold, colour or strike-through to the wrong characters. Let callers build the text piece by piece and style the piece just added without giving any offset, for every style this class offers. A style on one piece must not spread to the next, and an empty piece must take no style. Existing offset-based calls keep working exactly as they do today.

Every styling call in this class needs positions. The colour and size calls take parallel arrays of starts and ends, and bold, background and strike-through take a start and an end. The class holds the text in its builder, but it gets that text whole in the constructor, so it never learns where one part stops and the next begins. Only the caller knows that, and the caller has to turn it into numbers.

Callers do this with arithmetic. One screen strikes out an old price with addCenterLine from p1.length() + 6 to p1.length() + 11 + p2.length(), and list adapters start a colour or size range at a literal 5. Those constants are the lengths of labels in disguise. Nothing ties them to the wording, so a longer label still compiles and runs, and the style simply lands on the wrong characters.

A neutral example shows it. Take the text "Price 199 was 299", with 199 in bold and 299 struck out. Today the caller passes the whole string and works out 6 to 9 for the bold and 14 to 17 for the line. If " was " becomes " before ", the second price starts at 17, and the unchanged call strikes out "re " instead of the price.

The class can work out these positions itself if it receives the text in parts. I want an append method that adds text at the end and remembers where it started, plus forms of each styling call without offsets that cover the part from that start to the end of the builder. The constructor's text counts as the first part, so a label passed there can be styled the same way before anything follows it.

The alternative I consider is finding the text to style by searching for it. It suits agreement titles inside a sentence, but it is weak for prices. When the sale price and the standard price are both 199, a search for the second finds the first, and 100 is also found inside 1000. Remembering where a part was added has no such ambiguity, so I choose that.

The real trap is the span flag. Every range is set with SPAN_INCLUSIVE_INCLUSIVE, and the class comment says that text inserted at a range's edge takes the same style. Appending is an insertion at exactly that edge. In the example, bold on 199 covers 6 to 9; adding " was " at offset 9 moves its end to 14, so the connecting word turns bold too. A plain append on the builder would make the feature wrong the first time two parts follow a styled one.

I could give the new calls a flag with an exclusive end, but that covers only spans set by the new calls. A caller who bolds the constructor's text with changeTextBold(0, n) and then appends would still see it spread. Changing the flag for the existing calls is no answer either, because code that inserts into the result of getBuilder may rely on the growth. So append deals with it: it collects the spans touching the old end, adds the text, and sets each of them again with its own start, the old end and its own flags.

That works because a query from the end to the end returns exactly the spans that finish there; nothing can reach past the length of the text. Setting a span that is already attached moves it and does not add a second one, so each span remains the same object. In the example, bold goes from 6 to 9 out to 6 to 14 and straight back to 6 to 9. Adding 299 then records 14 as its start, and the strike-through covers 14 to 17 without the caller counting anything. With " before " the same calls give 17 to 20.

The same rule about attached spans matters for callers. A click span or a background span passed in for two parts would leave the first and end up on the second only. The offset-based calls behave the same way with one object, so I do not try to copy spans, but I state in the comments that each part needs its own.

Empty parts need a decision, since a price or a model name may well be blank. A zero-length click span draws nothing, yet a query at its offset still returns it, so a tap there could open a link that nobody sees. The shared private method that sets the span on the latest part therefore does nothing when the part has no characters. An empty append also leaves earlier styles alone, because the spans at the end are put back at the same place.

Colour and size involve more than creating a span: one resolves a resource through the application, the other multiplies by uiScale and truncates. I do not want a second copy of either, so each moves into a small private method used by both the array loop and the new call. A size of 28 at a scale of 1.5 gives 42 pixels through the loop now, and it gives 42 through both paths afterwards. The comment with that example moves along with the calculation.

For the background I offer only the form that takes a ready RoundBackgroundColorSpan. A form with just two colour ids would be two bare ints, and next to changeTextBold(int, int) and addCenterLine(int, int) it would read like a range. The new calls return the object so that parts can be chained; the existing ones stay void with their signatures intact. As the new forms differ from them in the number of arguments, no current call becomes ambiguous. The class comment has to change as well, since growth at the edge now has an exception.

Tests need Android's real span classes, so they probably belong on a device or on a framework that simulates one. They should pin down the ranges in the price example, with bold at 6 to 9 after both later parts are added, and a range set by changeTextBold(int, int) up to the end of the text staying put after append. They should also check that an empty part receives no span and that text appended directly to the result of getBuilder still takes the style at its edge. That last case guards the behaviour that existing callers have now.

@@ -2,7 +2,9 @@
  * Builds styled text by adding spans to one SpannableStringBuilder created from the given string.
  * Callers apply any number of change or add calls on ranges of that text and then read the result
  * with getBuilder. Every span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted later at a range's
- * edge takes the same style. Start and end are character offsets that must lie within the text.
+ * edge takes the same style; only the append method of this class keeps earlier styles off the text
+ * it adds. Start and end are character offsets that must lie within the text. The calls without
+ * offsets style the last piece: the text of the latest append, or else the constructor's text.
  */
 package com.velsabex.qichetong.utils.ui;
 
@@ -22,9 +24,36 @@
 
 public class TextStyleUtil {
     private SpannableStringBuilder builder;
+    // Offset where the last piece starts; the piece runs from here to the end of the text.
+    private int pieceStart = 0;
 
     public TextStyleUtil(String text){
         builder = new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Adds text at the end and makes it the piece that the calls without offsets style. Styles
+     * that reach the current end stay where they are and do not spread over the new text.
+     */
+    public TextStyleUtil append(String text){
+        int end = builder.length();
+        Object[] spans = builder.getSpans(end, end, Object.class);
+        builder.append(text);
+        for(Object span : spans){
+            // An inclusive end has moved along with the added text, so put it back.
+            builder.setSpan(span, builder.getSpanStart(span), end, builder.getSpanFlags(span));
+        }
+        pieceStart = end;
+        return this;
+    }
+
+    // An empty piece gets no span: an empty click span could still answer a tap at its offset.
+    private TextStyleUtil stylePiece(Object span){
+        int end = builder.length();
+        if(pieceStart < end){
+            builder.setSpan(span, pieceStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return this;
     }
 
     public SpannableStringBuilder getBuilder(){
@@ -38,23 +67,43 @@
      */
     public void changeTextColor(int[] colorArr, int[] startArr, int[] endArr){
         for(int i =0; i < colorArr.length; i++){
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colorArr[i]));
+            ForegroundColorSpan redSpan = createColorSpan(colorArr[i]);
             builder.setSpan(redSpan, startArr[i],endArr[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
+    public TextStyleUtil changeTextColor(int colorIntId){
+        return stylePiece(createColorSpan(colorIntId));
+    }
+
+    private ForegroundColorSpan createColorSpan(int colorIntId){
+        return new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colorIntId));
+    }
+
     public void changeTextSize(int[] sizeArr, int[] startArr, int[] endArr){
         for(int i =0; i < sizeArr.length; i++) {
-            // Sizes are pixels scaled by ViewSizeUtil.uiScale and truncated, e.g. 28 at a scale of
-            // 1.5 becomes 42 px.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (ViewSizeUtil.uiScale*sizeArr[i]));
+            AbsoluteSizeSpan sizeSpan = createSizeSpan(sizeArr[i]);
             builder.setSpan(sizeSpan, startArr[i], endArr[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    public TextStyleUtil changeTextSize(int size){
+        return stylePiece(createSizeSpan(size));
+    }
+
+    private AbsoluteSizeSpan createSizeSpan(int size){
+        // Sizes are pixels scaled by ViewSizeUtil.uiScale and truncated, e.g. 28 at a scale of
+        // 1.5 becomes 42 px.
+        return new AbsoluteSizeSpan((int) (ViewSizeUtil.uiScale*size));
     }
 
     public void changeTextBold(int start, int startEnd){
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         builder.setSpan(styleSpan, start,startEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    public TextStyleUtil changeTextBold(){
+        return stylePiece(new StyleSpan(Typeface.BOLD));
     }
 
     public void changeTextBackgroundColor(int start, int startEnd, int bgColorIntId, int textColorIntId){
@@ -63,6 +112,11 @@
                 .setTextColor(textColorIntId)
                 .builder();
         changeTextBackgroundColor(start, startEnd, span);
+    }
+
+    // Each piece needs its own span object, because setting the same one again moves it.
+    public TextStyleUtil changeTextBackgroundColor(RoundBackgroundColorSpan span){
+        return stylePiece(span);
     }
 
     public void changeTextBackgroundColor(int start, int startEnd, RoundBackgroundColorSpan span){
@@ -77,6 +131,15 @@
         for(int i = 0; i < startArr.length; i++){
             builder.setSpan(clickableSpans[i], startArr[i], endArr[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    // Each piece needs its own span object, because setting the same one again moves it.
+    public TextStyleUtil addTextClick(MyClickableSpan clickableSpan){
+        return stylePiece(clickableSpan);
+    }
+
+    public TextStyleUtil addCenterLine(){
+        return stylePiece(new StrikethroughSpan());
     }
 
     //增加中线
